On the empty photo screen, tapping the button that enables backup opens backup setup and records that this account has answered the prompt. The guide bar itself stays on screen, though, so a user coming back from setup is still asked to enable backup until the empty view is built again. The bar should disappear as soon as the button is tapped. When it appears in the first place should not change.

The rule for the guide bar lives entirely inside the code that shows the empty view. It computes `showGuide` from the stored flag, the inner disk check and the current volume, applies the result as a visibility, and then hands the view to `stateViewHelper`. The click handler for `file_btn_enable_backup` starts `EasyBackupActivity` and writes the flag with `PreferenceUtil.putBoolean2`, but nothing in it touches the view. The stored state and the screen therefore disagree from the moment of the tap until the empty view is next shown.

Take an account whose flag is unset, on a router with an inner disk, with a current volume of type 0. `showGuide` is true and the bar is `View.VISIBLE`. After the tap the flag is true, yet under the present lines the bar is still `View.VISIBLE`, because the condition is not evaluated again. With the new lines the handler evaluates it after the write, the negated flag makes it false, and the bar becomes `View.GONE`. For a volume of type 1 the condition is false both before and after, so the bar is `View.GONE` in either version.

I could set the bar to `View.GONE` directly in the click handler, which is shorter. That would leave two places deciding the bar's visibility, and they could drift apart if the condition changes. Calling `showEmptyView` again is also possible, but it would re-register and redisplay the whole empty view just to change one child. I prefer to move the check and the visibility call into `updateBackupGuideBar` and use it from both places. This relies on a read straight after `putBoolean2` returning the new value. That is probably so if it sits on shared preferences, which update in memory at once, but it is worth confirming.

The order in the handler matters: the refresh has to follow the write, otherwise it would read the old flag and leave the bar up. The helper also returns early when `backupGuideView` is null. The handler does not dereference that field in the enable branch today, so a click delivered late, once the view has been let go, should not start failing there. The condition itself, including the catch that leaves the bar hidden when the check throws, moves over as it is. Only the bar goes away; the rest of the empty view stays, and tapping it still calls `requestData`.

A test should show the empty view with all conditions met, click the enable button, and assert that the flag is stored, `EasyBackupActivity` is started and the bar is gone without another call to `showEmptyView`. A second case should check that a tap on the rest of the empty view still requests data and leaves the flag unset. A third should keep the bar hidden on a volume whose type is not 0.

@@ -189,6 +189,21 @@
             backupGuideView.findViewById(R.id.file_btn_enable_backup).setOnClickListener(this);
             backupGuideView.setOnClickListener(this);
         }
+        updateBackupGuideBar();
+
+        // Registers the guide view as the empty view, then displays it.
+        stateViewHelper.setEmptyView(backupGuideView);
+        stateViewHelper.showEmptyView(backupGuideView);
+    }
+
+    /**
+     * Shows or hides the guide bar inside the empty view according to the current state. Does
+     * nothing while the empty view is not inflated.
+     */
+    private void updateBackupGuideBar() {
+        if (backupGuideView == null) {
+            return;
+        }
         boolean showGuide = false;
         // The guide bar shows only when this account's flag is unset, the router has an inner
         // disk, and a current volume exists with type 0. Any exception while checking leaves the
@@ -205,10 +220,6 @@
         backupGuideView
                 .findViewById(R.id.file_image_empty_backup_guide_bar)
                 .setVisibility(showGuide ? View.VISIBLE : View.GONE);
-
-        // Registers the guide view as the empty view, then displays it.
-        stateViewHelper.setEmptyView(backupGuideView);
-        stateViewHelper.showEmptyView(backupGuideView);
     }
 
     @Override
@@ -235,10 +246,13 @@
     @Override
     public void onClick(View v) {
         // The enable button opens backup setup and stores this account's flag, so the guide bar
-        // stays hidden afterwards. A tap anywhere else on the empty view reloads the data.
+        // disappears at once and stays hidden afterwards. A tap anywhere else on the empty view
+        // reloads the data.
         if (v.getId() == R.id.file_btn_enable_backup) {
             startActivity(new Intent(getActivity(), EasyBackupActivity.class));
             PreferenceUtil.putBoolean2(getAppContext(), getBackupGuideKey(), true);
+            // Must follow the write above, because the check reads the stored flag.
+            updateBackupGuideBar();
         } else if (v == backupGuideView) {
             requestData();
         }
